The notice list can send overlapping requests for the same data. A pull-to-load made while the first page is still loading sends page index 0 a second time. A refresh made during a pending load lets the older response land afterwards. Either way the app repeats network calls and list rebuilds, shows duplicate or out-of-order notices, and can skip a page. Each pull should start at most one request that is actually needed, and a response that a newer refresh has replaced should leave the list and page counter alone.

Every pull gesture on this screen ends up in noticeList. A refresh goes through setRefresh, which sets mPage to 1 and then calls it. A pull-to-load calls it straight from onLoad. Nothing checks whether an earlier request is still outstanding. noticeList reads mPage when it builds the arguments and reads it again inside onSuccess. Between those two reads another request may already have come back and moved the counter. So the one request path that runs on every scroll-to-bottom and every pull-down can send redundant calls and can also merge their results wrongly.

Take the first load. initView calls setRefresh, which sends loginID, 0, 20. If the user pulls up before that response arrives, mPage is still 1, so onLoad sends index 0 again. The first response clears mList, adds its 20 rows, notifies the adapter and sets mPage to 2. The second response then sees mPage equal to 2 and takes the append branch. It adds the same 20 rows again, rebuilds the list a second time and sets mPage to 3. The user now sees 40 rows, half of them duplicates. The next pull-to-load sends index 2, so the notices at index 1 never appear. That costs one wasted round trip, one wasted full adapter refresh and a wrong page counter.

The reverse case also breaks. Say a load for mPage 3 (index 2) is outstanding and the user pulls down to refresh. A second request for index 0 goes out. If the refresh answers first, the list is cleared to page one and mPage becomes 2. Then the late page-three response arrives, sees mPage 2 rather than 1, and appends its rows directly under page one. The result is a list with a hole in it. Its network call and its notifyDataSetChanged were wasted on data that should have been thrown away.

The cheapest fix is to not send what is not needed, and to ignore what has been superseded. I track whether a request is outstanding and which one-based page it asked for. A pull-to-load while anything is outstanding does nothing. The in-flight response will call onRefreshFinish, which probably ends the footer indicator as well. A refresh while a page-1 request is outstanding also does nothing, because that response is already the fresh first page. This also covers initView, which calls setRefresh and then startFirst. If startFirst raises onRefresh again, which is likely, the second first-page request is no longer sent.

A refresh while a later page is loading must still go out, since the user asked for fresh data. That request takes over, and the older response has to be ignored when it finally comes back. For that I number every request with a counter bumped at send time and capture the number in a final local. A response whose number no longer matches the counter returns at once. It does not touch mList, mPage or the adapter, and it does not end the indicator, because the newer request owns the indicator and will end it.

I also capture the page number at send time in a final local and use it everywhere the response currently rereads mPage. The clear-or-append choice, the failure branch that empties the list on page one, and the increment all use it. The argument sent is now that local minus one. On the normal sequential path this gives the same values as before. The first request sends 0, and after its success mPage is 2, so the next load sends 1 and appends. The existing comment about that sequence stays true. Capturing the page also removes any reliance on mPage staying put while the request is in flight.

I considered another shape: do nothing in noticeList and only compare the response's page to mPage. That still pays for every duplicate request on the network and still cannot tell two identical page-1 responses apart, so the first example would still show duplicates. I also considered disabling pull-to-load while loading via setPullLoadEnabled. setMore already owns that switch and decides it from the page size. Toggling it from a second place would overwrite its decision that the end of the list has been reached. A plain flag in this class is local and keeps setMore the only source of truth for "has more".

For edge cases, the outstanding flag must be cleared on every path that ends a request: success, server-side failure and onError. Otherwise one failed call would lock the list for good. I clear it only after the sequence check, so a stale response cannot clear the flag that belongs to the newer request. On a server-side failure for a later page mPage still stays as it was, so the next load retries the same page as it does today. On a first-page failure the list is still emptied. The guard sits before the loginID read, so a skipped pull also skips the preference read.

What callers see: setRefresh and noticeList keep their names and public signatures. The other entry point only starts the screen with an Intent and is unaffected. The one visible difference is that a pull made while a request is already covering it now sends nothing. A refresh during a load now replaces that load instead of racing it. The request arguments and the server method are unchanged, so nothing on the server side moves.

A test should pin down four things. A load triggered before the first page returns sends no second request and leaves 20 rows and a next index of 1. A refresh during an outstanding later-page load discards that load's late response. After a failed later page, the next load asks for the same index again. The existing list test that pages through 22 notices probably delivers responses in order, one after another, so it should see the same 20-then-2 sequence and the same rows as before.

The class header comment describes the shared fetch method, so I extend it with one sentence about at most one request being sent for a given need and superseded responses being dropped. The comments inside onSuccess and the failure branch keep describing the same behaviour in terms of the captured page. The new fields carry short comments in the file's Javadoc style.

@@ -4,7 +4,8 @@
  * posts the stored loginID, the page index (mPage - 1) and the page size, then merges the returned
  * rows into mList. mList is the same list the adapter draws from, so each change is followed by
  * notifyDataSetChanged. setMore then turns loading on or off depending on whether a full page came
- * back.
+ * back. At most one request is sent for a given need: a pull made while a request already covers it
+ * is ignored, and a refresh that overtakes a pending load makes that load's response be dropped.
  */
 package com.velrolio.activity.manage;
 
@@ -50,6 +51,20 @@
      * another page may exist.
      */
     private int mPageSize = 20;
+    /**
+     * True while a noticeList request is outstanding; pull-to-load is ignored during that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * One-based page the outstanding request asked for, so a refresh can tell whether it is
+     * already being served.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped for every request sent; a response whose number no longer matches has been
+     * superseded and is dropped without touching mList or mPage.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
     }
 
     public void setRefresh() {
+        // If a first-page request is already outstanding, noticeList skips this call; if a later
+        // page is loading, the refresh is sent and that load's response is dropped.
         mPage = 1;
         noticeList();
     }
@@ -119,29 +136,45 @@
      * loginID	登录用户的loginID
      */
     public void noticeList() {
+        // Skip a pull that an outstanding request already answers: any load while busy, and a
+        // refresh while page 1 is on its way. Only a refresh over a later-page load goes out.
+        if (mLoading && (mPage != 1 || mLoadingPage == 1)) {
+            return;
+        }
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingPage = page;
         String loginID = PreferencesUtils.getString(this, "loginID");
         // Arguments after the listener are loginID, page index and page size; the first request
         // sends loginID, 0, 20.
         BaseApp.httpLoader.post(UrlPromotionManagerApi.BASE, "noticeList", NoticeListEntity.class, "noticeList", this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                // A response overtaken by a later request (a refresh sent while a pull-to-load
+                // was outstanding) is dropped, so it neither merges rows nor moves mPage; the
+                // newer request ends the indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if ("1".equals(mResult.getSuccess())) {
                     List<NoticeListEntity> list = mResult.getDataList();
                     // A first-page result replaces the list, while later pages append. After the
                     // first success mPage is 2, so the next pull-to-load sends index 1 and adds to
                     // the rows already shown.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    mPage = mPage + 1;
+                    mPage = page + 1;
                     setMore(list);
                 } else {
                     // A failed first page empties the list so stale notices are not left on
                     // screen. A failed later page keeps the loaded rows and leaves mPage
                     // unchanged, so the next load asks for the same page again.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -154,9 +187,13 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshFinish();
             }
-        }, loginID, (mPage - 1), mPageSize);
+        }, loginID, (page - 1), mPageSize);
     }
 
 
